The player's world-to-screen conversion, its map position less the camera offset, is written out by hand in three spots: pointer walking, tap jumping and drawing the player. If one copy drifts, touch input and the drawn player disagree. They should share one definition.

Today the player's place on screen is worked out inline wherever it is needed. In the pointer walk, `screenX` is `player.posX - TileMap.cameraX`. A tap jumps if `InputHandler.pressY` is less than `player.posY - TileMap.cameraY`. `paint` repeats both subtractions as the first two arguments of `fillRect`. These lines must agree exactly. The touch rules talk about "the player's screen columns" and "the player's top on screen", and those only mean something if they match where the rectangle is drawn. Nothing ties the three copies together, so a change to how the camera offset applies, such as a view origin or rounding, would have to be made three times.

I want two small private helpers, one for the player's screen x and one for its screen y. They would sit next to `followPlayer`, which already derives a value from the player's box. The pointer code, the tap test and `paint` would then call them. I considered a single helper that returns both values, but the file has no point or pair type, and allocating an array each tick for two ints would be worse than the repetition. Another option is to cache the screen position in static fields after `followPlayer`. That would be wrong, because `TileMap.update` probably moves the camera after the move. `paint` must read the camera as it is at draw time, and an on-demand helper keeps that.

Behaviour must not change. The helpers read `player` and `TileMap.cameraX`/`cameraY` when called, exactly as the inline expressions do, so the order of evaluation within each tick stays the same. For example, with `posX` 100 and `cameraX` 40, `screenX` is 60 both before and after. A pointer at x 59 sets `left`, and one at 60 + width sets `right`. With `posY` 200 and `cameraY` 150, a tap at y 49 jumps and one at y 50 does not, both now and afterwards. The `screenX` local stays, so the left/right comparisons below it read the same.

Tests should pin down that pointer walking, tap jumps and the drawn rectangle's position still line up for a camera offset that is not zero.

@@ -93,6 +93,15 @@
         Target.focus.y = player.posY + player.getHeight() / 2;
     }
 
+    // The player's top-left corner on screen: its map place less the camera's.
+    private static int playerScreenX() {
+        return player.posX - TileMap.cameraX;
+    }
+
+    private static int playerScreenY() {
+        return player.posY - TileMap.cameraY;
+    }
+
     public static synchronized void tick() {
         tickCount++;
         // A new view size reloads the current level and keeps the player where it stood.
@@ -132,7 +141,7 @@
         // While held, the pointer walks the player towards itself. Within the player's screen
         // columns it sets neither direction, or both, so the player stays put.
         if (InputHandler.pointerState == 1 || InputHandler.pointerState == 2) {
-            int screenX = player.posX - TileMap.cameraX;
+            int screenX = playerScreenX();
             left |= InputHandler.pointerX < screenX;
             right |= InputHandler.pointerX >= screenX + player.getWidth();
         } else if (InputHandler.pointerState == -1) {
@@ -142,7 +151,7 @@
         if (InputHandler.tapPending) {
             InputHandler.tapPending = false;
             // A tap jumps only when it lands above the player's top on screen.
-            jump |= InputHandler.pressY < player.posY - TileMap.cameraY;
+            jump |= InputHandler.pressY < playerScreenY();
         }
         // Side 2 moves right and -2 moves left, 3 pixels a tick, and only when exactly one way is
         // asked for.
@@ -184,7 +193,7 @@
             TileMap.render(g);
         }
         g.setColor(0xffffff);
-        g.fillRect(player.posX - TileMap.cameraX, player.posY - TileMap.cameraY, player.getWidth(), player.getHeight());
+        g.fillRect(playerScreenX(), playerScreenY(), player.getWidth(), player.getHeight());
         if (state == PAUSED) {
             Vector lines = font.wrapText(PAUSED_TEXT, viewWidth);
             // Starts the wrapped lines so that the block of them is centred vertically.
